The switch bar only honours its anchor halfway. The label is placed from the anchored position, but the background tile and the x of both arrows still start at the raw anchor point. The touch regions ignore the anchor bits entirely and put their top at y plus the anchor value. A bar anchored by its centre or right edge therefore draws its label off its own background, and touches land somewhere else. The whole bar should be placed from one anchored corner, and the touch regions should cover exactly the drawn bar with no dead columns.

Right now the bar keeps two notions of where it is. In drawBar the anchor bits are checked against HCENTER (0x1), RIGHT (0x8), VCENTER (0x2) and BOTTOM (0x20) to get an adjusted dx and dy. Only the label and the arrows' vertical centre use that adjusted pair. The background tile is drawn at cx, y, and the arrows sit at cx + 1 and cx + width - 1. The existing comment says this outright: the adjusted values place the label and the arrows' vertical position, while the background and the arrows' x come from cx and y.

For the usual top-left anchor none of this matters, because every tested bit is clear, so dx equals cx and dy equals y. An anchor such as 20, which is TOP|LEFT in MIDP, sets only bits 0x4 and 0x10. Neither is tested, so it behaves the same way. The problem shows up as soon as any of the four tested bits is set.

Here is a concrete case with width 45 (height is always 18), anchor 3 (HCENTER|VCENTER), and the anchor point at x 100, y 50. Today dx becomes 78 and dy becomes 41. The label is centred at 78 + 22 = 100 and 41 + 9 = 50, which is correct. But the background is tiled from 100, 50, so it spans roughly 100 to 145 horizontally and 50 to 68 vertically. The label therefore sits on the background's left edge, half outside it. The back arrow is drawn at 101 and the forward arrow at 144, both at y 50, so they line up with the background rather than the label. The parts of one widget are drawn in two different places.

findItemAt is worse. It computes the top as y + anchor, which adds the anchor bit mask to a pixel coordinate, and it starts the regions at x with no horizontal adjustment. With anchor 0 that happens to work. With anchor 20 every touch region sits 20 pixels below the bar. With anchor 3 in the example above, the regions start at x 100 and y 53, even though the label the user aims at is centred on 100, 50. Touch input and drawing disagree.

There is also a smaller gap in the same method. The three regions are built from width / 3 for the first two and from x + width * 2 / 3 for the third. For width 45 that gives three clean 15 pixel strips. The level selector is built with width 35, though. There width / 3 is 11, so the first region covers columns 0 to 10 and the second covers 11 to 21. The third starts at 35 * 2 / 3 = 23 and is 11 wide, covering 23 to 33, assuming pointInRect probably treats the width as exclusive. Column 22 and column 34 belong to no region, so a tap there returns -1 even though it lands on the visible bar.

I want the bar to have exactly one top-left corner, derived from the anchor point and the anchor bits. Background, label, arrows and touch regions should all be placed from that corner. I'll put the anchor arithmetic into two small private helpers, one for the left edge and one for the top edge. Each takes the anchor point coordinate and the anchor bits. drawBar calls them with the cx, y and anchor it receives. findItemAt calls them with the widget's own x, y and anchor. drawBar already takes anchor as a parameter, and both paint methods pass the field through, so giving the helpers an explicit anchor argument keeps that parameter meaningful.

I could have kept dx and dy inside drawBar and simply switched the background and arrows over to them. That would fix the drawing alone. findItemAt would still need the same four bit tests copied in, and the two copies could drift apart again, which is exactly how the present mismatch looks to have arisen. Sharing the helpers keeps drawing and hit testing agreed by construction. The helpers return the same values the existing if/else chains produced: HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM, just as the else-if ordering does now.

With the change, the example above tiles the background from 78, 41. The label is still centred at 100, 50, now in the middle of its own background. The back arrow is at 79 and the forward arrow at 122, both vertically centred at 50, with anchor bits 6 and 10 left as they are. The touch regions start at 78, 41 and span 45 by 18, so they match the drawn bar exactly. For anchor 0 every corner comes out the same as today, because both helpers return their input unchanged. The screens that use the default anchor see no difference apart from the former dead columns now counting as hits.

For the dead columns, the first two regions keep width / 3 and the last region takes whatever remains, width - 2 * (width / 3), starting right after the second region. For width 35 that gives 11, 11 and 13, covering columns 0 to 34 with no gap. For width 45 it still gives 15, 15 and 15, the same as today. The middle third still calls onKey(-203) and the last part still calls onKey(224). Both step forward, so the documented behaviour of left steps back and middle or right steps forward is kept. The return values stay 0 for a hit and -1 for a miss.

One edge case is a very narrow bar. If width is below 3, the first two regions have zero width and the last region takes the full width. Any touch on it then steps forward, which is reasonable for a bar too small to show three zones. Nothing uses such widths today; the callers build bars 35 or 45 wide. The visible flag still selects between image 25 and image 27 for the background, and the early return on an inactive bar stays, so setActive(false) still hides the bar completely.

I'm leaving the paint(g, paddingX, paddingY) variant alone. It adds the padding to x and y before the anchor is applied, and that remains correct because the padding shifts the anchor point, not the corner. findItemAt has never known about that padding. Whether containers already translate touch coordinates before calling it probably needs checking, but that is a separate question from the anchor bug, so I don't fold a guess about it into this work.

Some comments have to change with the behaviour. The class comment gains a sentence saying that the anchor places the whole bar, including its touch regions. The comment in drawBar about cx and y feeding the background is now false, so it gets replaced. The comment in findItemAt about the top being y + anchor and three equal widths has to describe the new layout.

A test should pin down a few things. With anchor 0, the background, arrows and touch regions are identical to today's. With anchor 3, width 45 and the point at 100, 50, the background starts at 78, 41, and a tap at 80, 45 steps back while a tap at 120, 45 steps forward. With anchor 20, a tap at y + 5 counts as a hit instead of missing. With width 35 and anchor 0, taps at columns 22 and 34 step forward rather than returning -1. And in every case isChanged reports true after a hit.

@@ -4,6 +4,8 @@
  * in the left third of the bar steps back, and a touch in the middle or right third steps forward.
  * Every step sets changed, which stays set until clearChanged, so callers poll isChanged. Drawing
  * shows the background, the current label and both arrows, and only while the bar is active.
+ * The anchor places the whole bar: background, label, arrows and the touch regions all start from
+ * the same top-left corner, so a bar anchored by its centre or right edge reacts where it is drawn.
  */
 package unnamed;
 
@@ -76,36 +78,57 @@
         return options.size();
     }
 
+    /**
+     * Cạnh trái của thanh: the left edge of the bar whose anchor point lies at ax.
+     */
+    private int anchoredLeft(int ax, int anchor)
+    {
+        // These are the MIDP Graphics anchor bits: HCENTER 1 and RIGHT 8; anything else is LEFT.
+        if ((anchor & 0x1) > 0)
+            return ax - (width >> 1);
+        if ((anchor & 0x8) > 0)
+            return ax - width;
+        return ax;
+    }
+
+    /**
+     * Cạnh trên của thanh: the top edge of the bar whose anchor point lies at ay.
+     */
+    private int anchoredTop(int ay, int anchor)
+    {
+        // VCENTER 2 and BOTTOM 32; anything else is TOP.
+        if ((anchor & 0x2) > 0)
+            return ay - (height >> 1);
+        if ((anchor & 0x20) > 0)
+            return ay - height;
+        return ay;
+    }
+
     private void drawBar(Graphics g, int cx, int y, int anchor, boolean disabled)
     {
         if (!active) return;
-        int dx = cx;
-        int dy = y;
-
-        // These are the MIDP Graphics anchor bits: HCENTER 1, RIGHT 8, VCENTER 2 and BOTTOM 32.
-        // The adjusted dx and dy place the label and the arrows' vertical position, while the
-        // background and the arrows' x come from cx and y.
-        if ((anchor & 0x1) > 0)
-            dx = cx - (width >> 1);
-        else if ((anchor & 0x8) > 0)
-            dx = cx - width;
-
-        if ((anchor & 0x2) > 0)
-            dy = y - (height >> 1);
-        else if ((anchor & 0x20) > 0)
-            dy = y - height;
+
+        // The anchor point (cx, y) is turned into the bar's top-left corner once, and the
+        // background, the label and both arrows are all placed from that corner, so they stay
+        // together for any anchor. findItemAt uses the same corner for its touch regions.
+        int left = anchoredLeft(cx, anchor);
+        int top = anchoredTop(y, anchor);
+        int midX = left + (width >> 1);
+        int midY = top + (height >> 1);
 
         // The last parameter picks one of two background images; both paint methods pass the
         // visible flag.
         if (!disabled)
-            ByteUtils.drawTiled(g, cx, y, ImageCache2.getInstance().getImage(25), width, 3, 3);
+            ByteUtils.drawTiled(g, left, top, ImageCache2.getInstance().getImage(25), width, 3, 3);
         else
-            ByteUtils.drawTiled(g, cx, y, ImageCache2.getInstance().getImage(27), width, 3, 3);
+            ByteUtils.drawTiled(g, left, top, ImageCache2.getInstance().getImage(27), width, 3, 3);
 
         GameApp.blackFont.drawString(g, TaggedValue.getLabel((TaggedValue)options.elementAt(selected)),
-            dx + (width >> 1), dy + (height >> 1), 3);
-        g.drawImage(ImageCache2.getInstance().getImage(35), cx + 1, dy + (height >> 1), 6);
-        g.drawImage(ImageCache2.getInstance().getImage(34), cx + width - 1, dy + (height >> 1), 10);
+            midX, midY, 3);
+        // The back arrow hugs the left edge and the forward arrow the right edge, both centred
+        // vertically on the bar.
+        g.drawImage(ImageCache2.getInstance().getImage(35), left + 1, midY, 6);
+        g.drawImage(ImageCache2.getInstance().getImage(34), left + width - 1, midY, 10);
     }
 
     public void paint(Graphics g)
@@ -151,24 +174,27 @@
 
     public int findItemAt(int ptX, int ptY)
     {
-        // The bar is split into three equal widths starting at x, with the top at y + anchor; a
-        // hit returns 0 and a miss returns -1.
-        int regionW = width / 3;
-        int regionH = height;
-        int cy = y + anchor;
-        if (ByteUtils.pointInRect(ptX, ptY, x, cy, regionW, regionH))
+        // The touch regions start from the same top-left corner that drawBar uses, so they cover
+        // exactly the drawn bar whatever the anchor. The bar is split into a back third, a middle
+        // third and a forward part that takes the rest of the width, so no column is left dead
+        // when width is not a multiple of 3. A hit returns 0 and a miss returns -1.
+        int left = anchoredLeft(x, anchor);
+        int top = anchoredTop(y, anchor);
+        int thirdW = width / 3;
+        int lastW = width - thirdW * 2;
+        if (ByteUtils.pointInRect(ptX, ptY, left, top, thirdW, height))
         {
             // Touch in region 1 -> previous option
             onKey(223);
             return 0;
         }
-        if (ByteUtils.pointInRect(ptX, ptY, x + width / 3, cy, width / 3, regionH))
+        if (ByteUtils.pointInRect(ptX, ptY, left + thirdW, top, thirdW, height))
         {
             // Touch in region 2 -> next option
             onKey(-203);
             return 0;
         }
-        if (ByteUtils.pointInRect(ptX, ptY, x + width * 2 / 3, cy, width / 3, regionH))
+        if (ByteUtils.pointInRect(ptX, ptY, left + thirdW * 2, top, lastW, height))
         {
             // Touch in region 3 -> next option
             onKey(224);
